The file picker opened through startForSelectFile always allows up to nine files. A screen that needs exactly one attachment, or only a few, cannot say so. It also has to check the result itself after the picker closes. Callers should be able to pass their own limit when they open the picker. A limit of one should behave as a single choice, where a new pick replaces the old one. A caller that passes in more files than the limit should not be able to add further files on top of them.

Today the SELECT_FILE branch of onClickCloudNodeItem compares the size of curSelectedCloudFileList against MAX_SECECTED_FILE_COUNT. That is a private constant fixed at 9. When a file that is not yet in the list is tapped and the size equals that constant, the screen shows out_of_range_of_selected_file and returns without adding it. Nothing in the launching intent can influence that number. The only select starter takes a context, the already selected files and a requestId, and writes nothing about a limit.

The limit should come with the launch, because the caller is the one that knows how many files make sense. The activity already receives its whole configuration through intent extras. parseIntent reads "action", "condition", "title", "request_id" and "selected_cd_files". A further int extra fits that pattern without new mechanisms. I read it in parseIntent into an instance field, maxSelectedFileCount, which is initialised to the old constant. I also keep the constant as the default, so the cap can still be named in one place.

For callers, I keep the existing three-argument startForSelectFile exactly as it is called today. It delegates to a new four-argument overload and passes MAX_SECECTED_FILE_COUNT as the limit. The picker opened through the old signature therefore still allows nine files, and the intent it builds carries the same extras as before plus the new limit. The overload differs in its parameter count, adding an int after the long requestId. A call with three arguments such as (app, selected, 42) still resolves to the three-argument version, so existing call sites keep compiling and behaving the same.

The new value needs a guard. A caller could pass 0 or a negative number, and with the comparison as it stands that would make every pick fail at once. So in parseIntent a value below 1 falls back to the default. I considered rejecting it with an exception in the starter. However, nothing else in this class validates caller input that harshly, and a silent fallback to the historical behaviour is the gentler choice for an option that did not exist before.

The second part is what a limit of 1 should mean. With the current refuse-and-toast rule, a single-choice picker would make the user tap the selected file again to deselect it before choosing another. That is awkward for the common "attach one file" case. When the limit is 1 and a new file is tapped while one is already picked, I clear curSelectedCloudFileList and then add the new node. The documentation on curSelectedCloudFileList says the list is shared by reference with every fragment and only ever mutated in place. A clear followed by an add respects that, so the fragments see the replacement. The existing updateCurFragmentView and updateToolBar calls after the add then redraw the top list and the tool bar count.

For limits above 1 the refusal stays. Same message resource, same early return, and the list and tool bar are not touched.

There is also a weakness in the existing comparison that a configurable limit would make worse. The check is an equality, size() == MAX_SECECTED_FILE_COUNT. startForSelectFile accepts an arbitrary ArrayList of already selected files, and parseIntent stores it without trimming. Take a caller that hands in ten files today. The size is 10, which is not equal to 9, so the check passes and an eleventh file is added. From then on the list keeps growing past the cap. Once callers can pass small limits such as 3, starting with more preselected files than the limit becomes much more likely. So I change the comparison to size() >= maxSelectedFileCount.

That is a behaviour change a caller could notice. With the default of 9 and ten preselected files, the next new pick is now refused with the out-of-range message instead of being accepted. Tapping a file that is already in the list still removes it, because that path goes through the else branch and is not affected by the limit. I leave the preselected list intact rather than trimming it in parseIntent. Dropping files the caller explicitly passed would silently change what OnSelectedCloudFileOkEvent reports back, and the user can still deselect them by hand.

Here is the single-choice case in both versions. The user is in SELECT_FILE with file A picked and taps file B. Under the present lines the limit is 9, the size is 1, so B is added and the tool bar shows the ok format with 2. Under the new lines, launched with a limit of 1, the size 1 is at or above the limit and the limit is 1. The list is cleared, B is added, and the tool bar shows the ok format with 1 and only B selected. With the default launch the new lines give the same result as today: A and B, count 2.

Here is the overfull case. A launch passes ten preselected files through the three-argument starter, so the default limit of 9 applies. Under the present lines, tapping an eleventh file gives size 10 against 9, the equality fails, and the file is added, making 11. Under the new lines, 10 >= 9 holds and the limit is not 1, so the out-of-range message shows and the list stays at 10. Under a single-choice launch with, say, two preselected files, a new tap clears both and leaves only the new file. That is what "a new pick replaces the previous one" should mean when there is more than one previous pick.

The limit only matters in the SELECT_FILE branch. SHARE toggles without any cap and ONLY_READ never selects, and I do not add a limit there. The share URL request in share() works on whatever is selected, and a cap was never part of that mode. The new extra is simply absent from the share and read-only intents. getIntExtra then returns the default, so maxSelectedFileCount holds 9 there without being used.

Several comments become wrong or incomplete and need mending. The doc on MAX_SECECTED_FILE_COUNT describes it as the upper bound, when it is now the default used in the absence of a valid extra. The comment above startForShare speaks of "all three starters", and there are now four, all still passing the same base condition. The example comment at the top of onClickCloudNodeItem should also mention the per-launch limit and the single-choice replacement. The tool bar and navigation comments stay accurate, since picks still survive folder changes in SELECT_FILE and the tool bar still hides at zero.

A test should pin down several things. First, that the three-argument starter still yields a picker that accepts nine files and refuses a tenth new one. Second, that the four-argument starter with a limit of 1 replaces rather than refuses, leaving exactly one node in the list posted by OnSelectedCloudFileOkEvent when tv_ok is clicked. Third, that a limit of 0 behaves like the default. Fourth, that a preselected list longer than the limit refuses further new picks while still allowing deselection. The existing tests that launch through startForShare, the three-argument startForSelectFile with requestId 42, and startForOnlyRead with teacher id "101" should pass unchanged.

@@ -60,8 +60,8 @@
 	public static enum Action {SHARE, SELECT_FILE, SELECT_DIR, ONLY_READ};
 	private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragemnt_container;
 	/**
-	 * Upper bound on picks in SELECT_FILE mode; a new pick beyond it is refused with a message
-	 * instead of being added.
+	 * Default upper bound on picks in SELECT_FILE mode, used when the launching intent gives no
+	 * limit or one below 1; see maxSelectedFileCount for the limit that actually applies.
 	 */
 	private static final int MAX_SECECTED_FILE_COUNT = 9;
 	/**
@@ -90,6 +90,13 @@
 	 * when the intent lacks it.
 	 */
 	private long requestId;
+	/**
+	 * Upper bound on picks in SELECT_FILE mode for this launch, read from the "max_selected_count"
+	 * extra. With more picks than this a new file is refused with a message, except when the
+	 * bound is 1: then a new file replaces whatever is picked, so the screen acts as a single
+	 * choice.
+	 */
+	private int maxSelectedFileCount = MAX_SECECTED_FILE_COUNT;
 	private View searchView; // 是用来顶层的fragment的搜索的
 	/**
 	 * Passed by reference to each fragment through setCurSelectedCloudNodeList, so fragments see
@@ -98,7 +105,7 @@
 	private List<CloudNode> curSelectedCloudFileList = new ArrayList<CloudNode>();
 
 	/**
-	 * All three starters pass the same base condition (all files, all list types); only the
+	 * Every starter passes the same base condition (all files, all list types); only the
 	 * read-only one adds a teacher id, which later changes where download keys come from.
 	 */
 	public static void startForShare(Context context) {
@@ -113,10 +120,22 @@
 	
 	public static void startForSelectFile(
 			Context context, ArrayList<CloudNode> selectedFiles/*已经选中的文件*/, long requestId) {
+		startForSelectFile(context, selectedFiles, requestId, MAX_SECECTED_FILE_COUNT);
+	}
+	
+	/**
+	 * Same as the three-argument starter, but at most maxCount files can be picked. A maxCount of
+	 * 1 makes the screen a single choice where a new file replaces the picked one; values below 1
+	 * fall back to the default limit.
+	 */
+	public static void startForSelectFile(
+			Context context, ArrayList<CloudNode> selectedFiles/*已经选中的文件*/, long requestId,
+			int maxCount) {
 		Intent intent = new Intent(context, CloudFileActivity.class);
 		intent.putExtra("action", Action.SELECT_FILE);
 		intent.putExtra("title", context.getString(R.string.my_file));
 		intent.putExtra("request_id", requestId);
+		intent.putExtra("max_selected_count", maxCount);
 		// A null selection becomes an empty list, so the started screen gets a list extra.
 		intent.putExtra("selected_cd_files", (selectedFiles == null ? new ArrayList<CloudNode>() 
 				: selectedFiles));
@@ -160,6 +179,12 @@
 		condition = (CDSearchCondition) intent.getSerializableExtra("condition");
 		title = intent.getStringExtra("title");
 		requestId = intent.getLongExtra("request_id", 0);
+		// A missing or unusable limit keeps the historical default, so launches that never pass
+		// one behave as before.
+		maxSelectedFileCount = intent.getIntExtra("max_selected_count", MAX_SECECTED_FILE_COUNT);
+		if (maxSelectedFileCount < 1) {
+			maxSelectedFileCount = MAX_SECECTED_FILE_COUNT;
+		}
 		// Without the null fallback below, launches other than SELECT_FILE would leave the list
 		// null and the first clear in showNextFragment would fail.
 		curSelectedCloudFileList = (List<CloudNode>) intent.getSerializableExtra("selected_cd_files");
@@ -533,8 +558,10 @@
 	
 	private void onClickCloudNodeItem(CloudNode cloudNode) {
 		// In SELECT_FILE, folders navigate and files toggle membership found through indexOf and
-		// CloudNode equality. Example: with 9 picked, a new tenth file shows the out-of-range
-		// message and is not added, while tapping an already picked file still removes it. In
+		// CloudNode equality. Example: with the default limit and 9 picked, a new tenth file shows
+		// the out-of-range message and is not added, while tapping an already picked file still
+		// removes it. The check is "at or above" so a preselected list longer than the limit
+		// cannot grow further. With a limit of 1 a new file replaces the picked ones instead. In
 		// SHARE a tap toggles only in edit mode, folders included, and otherwise opens the node;
 		// ONLY_READ always opens.
 		switch (action) {
@@ -543,9 +570,15 @@
 				openNode(cloudNode);
 			} else {
 				if (curSelectedCloudFileList.indexOf(cloudNode) == -1) {
-					if (curSelectedCloudFileList.size() == MAX_SECECTED_FILE_COUNT) {
-						App.Logger.t(this, R.string.out_of_range_of_selected_file);
-						return;
+					if (curSelectedCloudFileList.size() >= maxSelectedFileCount) {
+						if (maxSelectedFileCount == 1) {
+							// Single choice: cleared in place, since every fragment holds this
+							// same list.
+							curSelectedCloudFileList.clear();
+						} else {
+							App.Logger.t(this, R.string.out_of_range_of_selected_file);
+							return;
+						}
 					}
 					curSelectedCloudFileList.add(cloudNode);
 					updateCurFragmentView();
